When claiming a contest prize fails, the dialog closes at once. Anyone who typed a name, phone number and address for a physical prize loses it all and has to start over, and being offline has the same effect.

The dialog should stay open after a failed or offline attempt, keep what was typed, show the failure message in place and let the user try again. The caller should still hear about an unresolved failure, once, when the user closes the dialog. A voucher claim that succeeds after the dialog was closed mid-request should also refresh the results.

The claim flow treats almost every outcome as final. In `onTaskCompleted`, only a successful claim without details keeps the dialog open. Every other result goes to the else branch, which calls `dialog.dismiss()` and then `onPrizeDetailsEntered`. `onErrorOccured` does the same with `R.string.default_error`, and the offline check at the top of `claim` also dismisses before it calls `showNetworkAlertDialog`.

For a voucher that is a nuisance, but for a physical prize it is a real loss. The name, phone and address exist only in the `EditText` views of this dialog, so dismissing it throws them away. A short network failure is the likeliest reason for a claim to fail, and it is also the case where the same input would work a moment later.

Take a physical prize with the name "Test User", the phone "12345" and some address, and suppose the server answers `{"success":false,"info":"Phone number is invalid"}`. Today `success` is false, so the dialog is dismissed and the listener receives `onPrizeDetailsEntered(false, "Phone number is invalid")`. The user learns that the phone number is wrong, but the field to correct it in is gone. With the new behaviour the dialog stays, the description area reads "Phone number is invalid", the three fields still hold their text, and the button reads "Try again".

There is a second gap in the same flow, and it matters more once the outcome is handled inside the dialog. The close button is not disabled while a request runs, so a user can close a voucher claim that is still being sent. The close handler then sees `claimed` as false and asks for nothing. If `{"success":true}` arrives afterwards, the callback sets `claimed` to true and changes views in a dialog that is no longer on screen. `doRefreshResults` is never called, and the caller's list keeps offering a prize that has already been claimed.

Both problems come from having a single boolean for something that has four situations: not sent yet, being sent, failed, and claimed. I replace `claimed` with a private `ClaimState` and let one function, `showState`, apply what each state means for the views. The progress bar, the button and the fields then change together, and the two callbacks no longer each have to restore them. The views used in more than one place become lazy properties, because they can only be looked up after `setContentView` has run in the initializer.

I consider two smaller alternatives. One is to keep dismissing and pass the typed text back through the listener, so that a new dialog can be filled in again. That changes the interface and gives the caller work that belongs here. The other is to remember the details statically between dialogs, but then a delivery address outlives the screen that asked for it. Keeping the dialog open needs neither, and the constructor and the listener interface keep their signatures.

The listener still has to hear about failures. `ContestResultActivity` implements the interface and builds the dialog with itself as the listener, and it probably shows the message it receives. Reporting on every failed try would probably put something over the form each time, while never reporting would silently break what `onPrizeDetailsEntered` promises. So I keep the last failure message and deliver it when the user closes the dialog in the `FAILED` state. The caller gets the same flag and text as today, only later, and once however many tries were made. The user may read the message a second time after closing, which I accept in return for a listener that stays informed.

The close handler then has three cases. `CLAIMED` asks for a refresh, as `claimed` does now. `FAILED` reports the stored message. `READY` and `SENDING` report nothing at that moment, because either no claim has been answered or the answer is still on its way.

That last case is completed in the callbacks. When a failure arrives and `dialog.isShowing` is false, it goes straight to the listener, which matches today's result. When a voucher success arrives after closing, the callback calls `doRefreshResults` directly. In the example above, `{"success":true}` after an early close leads to no refresh today and to exactly one with the new lines. A physical success still dismisses and reports true with the server's info or "Your details have been submitted.", and dismissing an already closed dialog is harmless.

The failure text goes into the description view. The successful voucher claim already replaces the description with its own message there, so this follows the existing pattern and needs no new layout element. When the user tries again, `SENDING` puts `item.prizeDescription` back, so an old error does not stand beside a running progress bar. The fields are disabled during the request as well as the button, since text typed after `params` is filled would not be sent, although it would look as if it had been.

Validation stays as it is. The first empty field is marked "Required" and `claim` returns before anything is sent. After a failure, this means that clearing the phone and tapping the button marks the phone and leaves the state at `FAILED`, so closing at that point still reports the earlier failure. The field list moves to a property because `showState` needs the same three views, and its order remains name, phone, address.

Offline, the dialog now stays open and the listener's alert is shown while it is still there. An alert opened later should appear on top of it, but the caller's `showNetworkAlertDialog` should be checked for anything that finishes the activity, because the dialog would then still be attached. No request is sent and the state does not change, so an offline first attempt followed by closing reports nothing more than the alert, as now.

A retry can also follow a timeout in which the server did accept the claim. The second request carries the same `prize_id`, `contest_id` and `ticket_id`, so the server can probably recognise it and refuse it. The same thing can happen today when the user opens the dialog again and claims a second time, so the risk is not new, only a tap closer. How the server answers a repeated claim still has to be checked.

Tests should pin the order of the listener calls. A failed physical claim must leave the dialog showing with its three texts intact and make no call until it is closed, and closing must then give exactly one `onPrizeDetailsEntered(false, ...)` with the last message. A failure followed by a successful retry must report only the success. A voucher closed in mid-request must produce one `doRefreshResults` on success, and one failure report otherwise. It is also worth asserting that the button and the fields are disabled during sending and enabled again after a failure.

@@ -3,8 +3,9 @@
  * prizes and wires the three buttons. claim checks the network and the form, then posts prize,
  * contest and ticket ids, plus name, phone and address for a physical prize, to
  * AC_COIN_CLAIM_PRIZE with the token header. A successful voucher claim stays open with View prize
- * shown and sets claimed; every other outcome dismisses and reports through onPrizeDetailsEntered.
- * claimed is read on close to ask the caller to refresh.
+ * shown; a successful physical claim dismisses and reports through onPrizeDetailsEntered. A failed
+ * claim stays open with its message and the typed details, ready for another try. state is read on
+ * close to ask the caller to refresh or to report the last failure.
  */
 package com.welneLia.ui.dialog
 
@@ -32,7 +33,8 @@
 
 /**
  * Shows a won contest prize and claims it. A prize of type "physical" asks for the delivery
- * details first; the outcome goes back through listener. Shown as soon as it is built.
+ * details first; the outcome goes back through listener. A failed claim can be tried again without
+ * typing the details anew. Shown as soon as it is built.
  */
 class ACoinsResultDialog(
     private val activity: Activity,
@@ -43,7 +45,7 @@
 
     /**
      * onPrizeDetailsEntered carries both outcomes: the success flag and a message that is never
-     * empty.
+     * empty. A failure is reported once the dialog is closed, not after each failed try.
      */
     interface ACCoinResultCompletedListener {
         fun showNetworkAlertDialog()
@@ -58,30 +60,60 @@
      */
     private val needsDetails = item.prizeType.equals("physical", ignoreCase = true)
     /**
-     * Set only by a successful claim without details; the close button reads it.
-     */
-    private var claimed = false
+     * SENDING lasts from the request to its callback. CLAIMED is reached only by a successful
+     * claim without details, since one with details closes the dialog.
+     */
+    private enum class ClaimState { READY, SENDING, FAILED, CLAIMED }
+
+    /**
+     * Changed only by showState; the close button reads it.
+     */
+    private var state = ClaimState.READY
+    /**
+     * Message of the last failed claim, reported if the user closes without a successful retry.
+     */
+    private var failure = ""
+
+    // Lazy, because the views exist only after setContentView.
+    private val description by lazy { dialog.findViewById<TextView>(R.id.tv_acoins_result_desc)!! }
+    private val claimButton by lazy { dialog.findViewById<Button>(R.id.btn_acoins_result_claim)!! }
+    private val progressBar by lazy { dialog.findViewById<ProgressBar>(R.id.pb_acoins_result)!! }
+    /**
+     * Request parameter and input of each delivery detail, in the order they are checked.
+     */
+    private val detailFields by lazy {
+        listOf(
+            "name" to R.id.et_acoins_result_name,
+            "phone" to R.id.et_acoins_result_phone,
+            "address" to R.id.et_acoins_result_address
+        ).map { (key, id) -> key to dialog.findViewById<EditText>(id)!! }
+    }
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_acoins_result)
         // Back and outside taps do nothing, so the dialog closes only through its buttons or the
-        // claim outcome.
+        // successful claim of a physical prize.
         dialog.setCancelable(false)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         Glide.with(activity).load(item.prizeImage).placeholder(R.drawable.place_holder_default)
             .into(dialog.findViewById<ImageView>(R.id.iv_acoins_result_prize)!!)
-        dialog.findViewById<TextView>(R.id.tv_acoins_result_desc)!!.text = item.prizeDescription
+        description.text = item.prizeDescription
         dialog.findViewById<LinearLayout>(R.id.ll_acoins_result_details)!!.visibility =
             if (needsDetails) View.VISIBLE else View.GONE
 
         dialog.findViewById<ImageView>(R.id.iv_acoins_result_close)!!.setOnClickListener {
             dialog.dismiss()
-            // A claimed prize leaves the list, so the results are fetched again.
-            if (claimed) listener.doRefreshResults()
-        }
-        dialog.findViewById<Button>(R.id.btn_acoins_result_claim)!!.setOnClickListener { claim() }
+            when (state) {
+                // A claimed prize leaves the list, so the results are fetched again.
+                ClaimState.CLAIMED -> listener.doRefreshResults()
+                ClaimState.FAILED -> listener.onPrizeDetailsEntered(false, failure)
+                // Nothing to report yet; a running request reports from its callback.
+                ClaimState.READY, ClaimState.SENDING -> {}
+            }
+        }
+        claimButton.setOnClickListener { claim() }
         dialog.findViewById<Button>(R.id.btn_acoins_result_view_prize)!!.setOnClickListener {
             dialog.dismiss()
             listener.onViewPrizeScreenClicked()
@@ -89,10 +121,39 @@
         if (!activity.isFinishing) dialog.show()
     }
 
+    /**
+     * Moves to newState and brings the views in line with it; text replaces the description.
+     */
+    private fun showState(newState: ClaimState, text: CharSequence?) {
+        state = newState
+        description.text = text
+        // Disabled while sending, so a second tap cannot send another request and the fields keep
+        // showing what was sent.
+        val sending = newState == ClaimState.SENDING
+        progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        claimButton.isEnabled = !sending
+        for ((_, editText) in detailFields) editText.isEnabled = !sending
+        if (newState == ClaimState.FAILED) claimButton.text = "Try again"
+        if (newState == ClaimState.CLAIMED) {
+            claimButton.visibility = View.GONE
+            dialog.findViewById<Button>(R.id.btn_acoins_result_view_prize)!!.visibility = View.VISIBLE
+        }
+    }
+
+    private fun claimFailed(message: String) {
+        failure = message
+        if (dialog.isShowing) {
+            showState(ClaimState.FAILED, message)
+        } else {
+            // Closed while the request ran, so no close button is left to report it.
+            listener.onPrizeDetailsEntered(false, message)
+        }
+    }
+
     private fun claim() {
-        // Offline: the dialog closes and the listener shows the alert; no request is sent.
+        // Offline: the listener shows the alert and the dialog stays open, so the details are
+        // kept; no request is sent.
         if (!CheckNetwork.isNetworkAvailable(activity)) {
-            dialog.dismiss()
             listener.showNetworkAlertDialog()
             return
         }
@@ -102,16 +163,10 @@
         params["contest_id"] = item.contestId
         params["ticket_id"] = item.ticketId
         if (needsDetails) {
-            val fields = listOf(
-                "name" to R.id.et_acoins_result_name,
-                "phone" to R.id.et_acoins_result_phone,
-                "address" to R.id.et_acoins_result_address
-            )
             // The first empty field gets the error and the claim stops there. For example, with
             // name filled and phone blank, phone is marked and address is not checked. trim makes
             // a field of only spaces count as empty.
-            for ((key, id) in fields) {
-                val editText = dialog.findViewById<EditText>(id)!!
+            for ((key, editText) in detailFields) {
                 val value = editText.text.toString().trim()
                 if (value.isEmpty()) {
                     editText.error = "Required"
@@ -120,12 +175,8 @@
                 params[key] = value
             }
         }
-        val claimButton = dialog.findViewById<Button>(R.id.btn_acoins_result_claim)!!
-        val progressBar = dialog.findViewById<ProgressBar>(R.id.pb_acoins_result)!!
-        // Disabled so a second tap cannot send another request while this one runs; both callbacks
-        // enable it again.
-        claimButton.isEnabled = false
-        progressBar.visibility = View.VISIBLE
+        // The prize description takes the place of an earlier failure message.
+        showState(ClaimState.SENDING, item.prizeDescription)
 
         val api = object : ApiCaller() {
             override fun getParams(): HashMap<String, Any> = params
@@ -136,8 +187,6 @@
         headers["token"] = token ?: ""
         Net.getInstance(activity).doMakeSingleApiCallRAW(Api.APIMETHODS.POST, api, headers, object : SingleApiTaskDelegate {
             override fun onTaskCompleted(response: String?) {
-                progressBar.visibility = View.GONE
-                claimButton.isEnabled = true
                 // A null or non-JSON body gives a null json, which reads below as failure with no
                 // info.
                 val json = try {
@@ -148,32 +197,25 @@
                 // optBoolean gives false when the key is missing.
                 val success = json?.optBoolean("success") == true
                 val info = json?.optString("info").orEmpty()
-                // Only a voucher claim keeps the dialog open; a physical claim, or any failure,
-                // closes it.
-                if (success && !needsDetails) {
+                // The server's info is used when present; otherwise a fixed success text, or the
+                // default error string on failure.
+                when {
+                    !success -> claimFailed(info.ifEmpty { activity.getString(R.string.default_error) })
+                    needsDetails -> {
+                        dialog.dismiss()
+                        listener.onPrizeDetailsEntered(true, info.ifEmpty { "Your details have been submitted." })
+                    }
+                    // Closed while the request ran: the list still has to lose the claimed prize.
+                    !dialog.isShowing -> listener.doRefreshResults()
                     // A voucher prize is now in My Prizes; the user may open it from here.
-                    claimed = true
-                    dialog.findViewById<TextView>(R.id.tv_acoins_result_desc)!!.text =
-                        info.ifEmpty { "Your prize has been claimed." }
-                    claimButton.visibility = View.GONE
-                    dialog.findViewById<Button>(R.id.btn_acoins_result_view_prize)!!.visibility = View.VISIBLE
-                } else {
-                    dialog.dismiss()
-                    // The server's info is used when present; otherwise a fixed success text, or
-                    // the default error string on failure.
-                    listener.onPrizeDetailsEntered(success, info.ifEmpty {
-                        if (success) "Your details have been submitted." else activity.getString(R.string.default_error)
-                    })
+                    else -> showState(ClaimState.CLAIMED, info.ifEmpty { "Your prize has been claimed." })
                 }
             }
 
             override fun onErrorOccured(error: Exception?) {
-                progressBar.visibility = View.GONE
-                claimButton.isEnabled = true
                 // Any Volley error is reported as a failure with the default error text, not the
                 // error's own message.
-                dialog.dismiss()
-                listener.onPrizeDetailsEntered(false, activity.getString(R.string.default_error))
+                claimFailed(activity.getString(R.string.default_error))
             }
         })
     }
